When the Google Play services error path runs, nothing shows up in the device log. The failure is reported only to analytics, so someone reading logcat has no sign that a non-recoverable Play services error happened or which code it carried. If the exception has no error code, the path dies with a bare unboxing NullPointerException that says nothing about the cause. Developers need a local log line with the code and the exception, a clear message when the code is missing, and, on request, a readable dump of exactly what was sent to analytics.

In mode 2, `f()` casts the stored value to `GooglePlayServiceException`, reads its boxed `errorCode` and wraps a fixed message and the code in two `Maybe.Some` values. It fills a `Bundle` with a category and an action and lets `ActivityCallbackConsumer` (mode 7) and `NotificationConsumer` (mode 9) add their keys. Then it sends a `google_play_services_event` through `AnalyticsTracker` and returns `Maybe.none()`. The exception itself builds a supplier in mode 2 as its fallback, so this is the normal way such an error gets reported.

There are two gaps in diagnostics. First, the only record of the error is the analytics event. During development or with analytics turned off, logcat shows nothing: no code, no stack trace of the exception. Second, the existing comment says that unboxing `errorCode` throws a NullPointerException when the code is absent. That exception comes from `errorCode.longValue()` and says nothing about which exception lacked a code or why this matters.

I want to handle the missing code explicitly, right after reading it. If `errorCode` is null, I log an error with the exception attached and state that no analytics event is sent. Then I throw a NullPointerException with a plain message. I keep the exception type on purpose, because any caller that catches or expects the current failure still sees a NullPointerException. Before the old unboxing, the code only builds `m`, which has no side effects, so throwing earlier does not change what has already happened. The `Bundle` is never built and no event is logged, which matches the old outcome. The old comment about unboxing becomes false and goes away, replaced by one that describes the guard.

When a code is present, I log a warning with the code and the exception before the analytics work. A warning fits: the path is labelled "Not recovering error", yet the app carries on, since the supplier returns none instead of throwing. This relies on `GooglePlayServiceException` being a Throwable, which its name and role make very likely. It still has to be checked, because `Log.w(String, String, Throwable)` needs that.

The third piece is visibility into the event itself. The keys from the two consumers depend on their modes, which this class does not spell out. The simplest way to see what actually went out is to print the finished `Bundle` after `logEvent`. I build that text with a small static helper that walks `keySet()` and writes key=value pairs. I don't rely on `Bundle.toString()`, whose output varies between parcelled and unparcelled states. The dump sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs pay nothing for the string building. The tag "LazyValueSupplier" is well under the 23-character limit that `isLoggable` enforces on older platforms. I use `Bundle.get(String)` for the values. It is deprecated on recent API levels but still works for any value type, and it keeps the helper generic.

I considered richer ClassCastException messages for the other modes, since every case casts `value` blindly. That would mean wrapping each cast or the whole switch, and the request is specifically about the Play services report, so I leave those cases alone. I also considered sending the event without the code when it is missing. That changes what analytics receives and what callers see, which is more than better diagnostics, so I don't do it.

Take an exception with code 2. Today the event is sent and the supplier returns none without printing anything. With the new lines, a warning "Google Play services error, code 2 (not recovering)" appears with the stack trace. The same event is sent with the same bundle, and with debug logging enabled for the tag a line "Sent google_play_services_event with {category=Google Play Service, action=Has installed, ...}" follows, with the consumer keys in whatever order the bundle iterates. Now take an exception whose code is null. Today it fails with an anonymous unboxing NullPointerException. Afterwards an error line explains that no event was sent, and the thrown NullPointerException reads "GooglePlayServiceException carries no error code".

A test should check three things. With a null code, the supplier throws NullPointerException with that message and never calls `logEvent`. With a non-null code, the event name and the bundle contents are unchanged and the result is still `Maybe.none()`. The bundle helper should also render an empty bundle as "{}" and separate several entries with ", ". Modes 0, 1, 3 and the default case must return exactly what they return today.

@@ -6,6 +6,7 @@
 package app.ui2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.callbacks.LifecycleActivity;
 import app.callbacks.NotificationConsumer;
@@ -26,9 +27,23 @@
 
   public final int mode;
 
+  private static final String TAG = "LazyValueSupplier";
+
   public LazyValueSupplier(Object argument, int m) {
     value = argument;
     mode = m;
+  }
+
+  // Renders the analytics arguments as key=value pairs for debug logging.
+  private static String describe(Bundle args) {
+    StringBuilder sb = new StringBuilder("{");
+    for (String key : args.keySet()) {
+      if (sb.length() > 1) {
+        sb.append(", ");
+      }
+      sb.append(key).append('=').append(args.get(key));
+    }
+    return sb.append('}').toString();
   }
 
   @Override
@@ -43,8 +58,14 @@
         return d.viewModel;
       case 2:
         GooglePlayServiceException e = (GooglePlayServiceException) value;
-        // Unboxing this below throws NullPointerException when the exception carries no code.
         Integer errorCode = e.errorCode;
+        if (errorCode == null) {
+          // Without a code there is nothing to report; say so locally and fail with a clear message
+          // instead of a bare unboxing NullPointerException.
+          Log.e(TAG, "Google Play services error without an error code; analytics event not sent", e);
+          throw new NullPointerException("GooglePlayServiceException carries no error code");
+        }
+        Log.w(TAG, "Google Play services error, code " + errorCode + " (not recovering)", e);
         Maybe.Some<String> m = new Maybe.Some<>("Not recovering error");
         Maybe.Some<Long> n = new Maybe.Some<>(errorCode.longValue());
         Bundle args = new Bundle();
@@ -58,6 +79,9 @@
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
         // The event's first two fields are none; all details travel in args.
         tracker.logEvent("google_play_services_event", new TrackingEvent(Maybe.none(), Maybe.none(), args));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Sent google_play_services_event with " + describe(args));
+        }
         return Maybe.none();
       case 3:
         LifecycleActivity f = (LifecycleActivity) value;
